The analytics test repeats the same setup and checks in both cases. Each test registers an account with the password literal typed out again and logs in by nesting the register call inside the login call. The log tag names are spelled out at every use. Every assertion compares the `toString` of the collected messages against a hand-built bracketed string. That is noisy, and it cannot tell one message containing ", " from two separate log entries. I want the shared steps written once and each expected event listed on its own, so the checks are at least as strict as today and new cases are easier to add.

Today both tests start the same way. They call `Jobs.register` with a name and the literal "secret1", then pass the returned email straight into `logIn` along with a password. The successful case passes "secret1" again, and the failing case passes "wrong12". Whether a login is meant to succeed depends on two string literals agreeing, and nothing in the code says the first one is the account's password. If someone changes one of the two "secret1" occurrences, the success test turns into a failed-login test. The test would then hang on `waitFor` rather than fail clearly.

The tag names are the second repetition. "Answers" appears in two `logged` calls. "FirebaseAnalytics" appears in the wait condition and again in the assertion. A typo in either place would not break compilation. In the wait condition, a typo would make `waitFor` poll a tag that never fills.

The third point is how the assertions compare. `logged` builds a `List<String>` of messages, and every assertion turns that list into text with `toString()` before comparing it to a literal such as "[login {method=Email, success=true}]". The list's own `toString` joins elements with ", ", and the logged messages themselves contain ", " between attributes. So the text comparison cannot distinguish one message from several.

Take the failed-login expectation. Suppose the code under test logged two separate entries: "login {method=Email, success=false" and "errorDescription=Wrong email/pwd, errorDomain=HopIn login}". The list would print as "[login {method=Email, success=false, errorDescription=Wrong email/pwd, errorDomain=HopIn login}]", which is identical to the expected string, so the assertion would pass. The header comment promises that `logged` "collects one tag's messages in order, so the assertions compare exact event strings". The string comparison does not honour that promise at the boundary between messages.

I plan to compare the lists themselves. A small helper, `assertLogged(String service, String... events)`, asserts `Arrays.asList(events)` equals `logged(service)`. List equality checks the size and each element in order. For the successful case, `assertLogged(ANSWERS, "login {method=Email, success=true}")` expects a one-element list holding exactly that message. For the split example above, the actual list has two elements and the expected list has one, so the check fails.

For every input where the old comparison failed, the new one fails too. Equal lists always print equally, so anything the old check rejected is still rejected. The new check only adds rejections. On failure, JUnit still prints both lists in the same bracketed form, so the diagnostic reads as before. The test file needs one new import, `java.util.Arrays`.

I considered keeping `toString` and simply pulling the tag names into constants. That removes the duplication but keeps the weak comparison, and the helper is no longer than the repeated expression. I also considered a helper that builds the "login {method=Email, success=...}" prefix from a boolean and extra attributes. That would hide the exact event text the header comment says we compare. The expected strings are the documentation of the event format, so they stay written out in full.

For the setup, I add a `PASSWORD` constant and a `registerAndLogIn(String name, String password)` helper. The helper always registers the account under the given name with `PASSWORD` and then calls the existing `logIn` with the registered email and the given password. The success test passes `PASSWORD` as the login password. The failure test passes "wrong12", so the mismatch is visible at the call site rather than implied by two equal literals. `logIn` stays as it is, still taking an email, so a future test can log in with an address it did not register through this path.

The tag constants are `ANSWERS` and `FIREBASE_ANALYTICS`, holding exactly "Answers" and "FirebaseAnalytics". The wait condition `!logged(FIREBASE_ANALYTICS).isEmpty()` uses the same constant as the assertion, so the wait and the check cannot drift apart.

The rest of each test stays as it is. The started-activity wait still signals a successful login. The profile activity is still built with the "MyProfile" extra set to 0. The password-field error still signals the handled failure. `ShadowLog.reset()` in `newProcess` still clears the log, so each list holds only the current test's events. The comments about message format and attribute order still hold, because the expected strings are unchanged apart from losing their surrounding brackets. Those brackets were an artefact of `List.toString`, not part of any message.

Afterwards the successful case asserts `ANSWERS` holds exactly ["login {method=Email, success=true}"] and `FIREBASE_ANALYTICS` holds exactly ["profile_view"]. The failing case asserts `ANSWERS` holds exactly the single message with success=false, errorDescription and errorDomain in that order. Any extra, missing, reordered or split message fails either test. Adding a case, such as a second login or another tracked screen, then means naming each expected message as its own argument.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    private static final String ANSWERS = "Answers";
+    private static final String FIREBASE_ANALYTICS = "FirebaseAnalytics";
+    // Every test account is registered with this password; a failed login passes another one.
+    private static final String PASSWORD = "secret1";
 
     @Before
     public void newProcess() {
@@ -56,6 +62,14 @@
         return events;
     }
 
+    /**
+     * Checks that the service's tag holds exactly these messages, one log entry each, in this
+     * order.
+     */
+    private static void assertLogged(String service, String... events) {
+        assertEquals(Arrays.asList(events), logged(service));
+    }
+
     private static SRLogin logIn(String email, String password) {
         SRLogin login = Robolectric.buildActivity(SRLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(email);
@@ -66,25 +80,29 @@
         return login;
     }
 
+    private static SRLogin registerAndLogIn(String name, String password) {
+        return logIn(Jobs.register(name, PASSWORD), password);
+    }
+
     @Test
     public void loginAndProfileViewAreTracked() throws Exception {
-        SRLogin login = logIn(Jobs.register("Anna", "secret1"), "secret1");
+        SRLogin login = registerAndLogIn("Anna", PASSWORD);
         // A started next activity marks a successful login, and the profile is opened only after
         // it.
         Jobs.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
 
         Robolectric.buildActivity(SRUserProfile.class, new Intent().putExtra("MyProfile", 0)).setup();
-        Jobs.waitFor(() -> !logged("FirebaseAnalytics").isEmpty());
+        Jobs.waitFor(() -> !logged(FIREBASE_ANALYTICS).isEmpty());
 
         // Each Answers message is the event name, a space, then its attributes in the order they
         // were added, e.g. login with method before success.
-        assertEquals("[login {method=Email, success=true}]", logged("Answers").toString());
-        assertEquals("[profile_view]", logged("FirebaseAnalytics").toString());
+        assertLogged(ANSWERS, "login {method=Email, success=true}");
+        assertLogged(FIREBASE_ANALYTICS, "profile_view");
     }
 
     @Test
     public void failedLoginIsTrackedWithItsError() throws Exception {
-        SRLogin login = logIn(Jobs.register("Bill", "secret1"), "wrong12");
+        SRLogin login = registerAndLogIn("Bill", "wrong12");
         EditText password = login.findViewById(R.id.password);
         // The error on the password field marks that the failed login has been handled and its
         // event logged.
@@ -92,7 +110,7 @@
 
         // The failed login's event adds errorDescription and errorDomain after success, in the
         // order they were added.
-        assertEquals("[login {method=Email, success=false, errorDescription=Wrong email/pwd, errorDomain=HopIn login}]",
-                logged("Answers").toString());
+        assertLogged(ANSWERS,
+                "login {method=Email, success=false, errorDescription=Wrong email/pwd, errorDomain=HopIn login}");
     }
 }
